The pattern/macro list dialog wires every button and popup menu item through a five-line anonymous listener class whose only job is to forward the event to a handler method. The row-selection listener in the table setup is built the same way. This boilerplate hides what each control actually does and makes the wiring tedious to read and extend. The listeners should be written in the compact form current Java offers, with imports that are no longer needed dropped. Every button, menu item and selection change must behave exactly as it does now.

The dialog sets up its controls in jbInit. Six of them, the Cancel and Ok buttons and the four popup menu items (Delete, Text search, "set as PATTERN" and "set as MACRO"), each get an anonymous ActionListener. Each of these classes has one actionPerformed method, and that method makes one call to a handler on the dialog: Cancel_But_actionPerformed, Ok_But_actionPerformed, PUMEN_Del_actionPerformed, PUMEN_TextSearch_actionPerformed, jMenuItem1_actionPerformed and jMenuItem2_actionPerformed. Every handler already takes an ActionEvent, so the anonymous class adds nothing beyond the method it calls. It is the style a GUI builder generates, and it buries the wiring in scaffolding.

ActionListener has a single abstract method, and each handler matches its shape: it takes an ActionEvent and returns void. So each registration can be a bound method reference such as this::Cancel_But_actionPerformed. That collapses five lines into one, and the reader sees straight away which handler a control is tied to. I prefer method references to lambdas like e -> Cancel_But_actionPerformed(e) here. The handlers already have exactly the right signature, so a lambda would only restate the parameter.

The row-selection listener in Init is the second case. It is an anonymous ListSelectionListener with one valueChanged method. The method casts the event source to a ListSelectionModel, checks that the selection is not empty and that bIgnoreValChanged is false, and then calls selectPATTERN with jPatternTable.getSelectedRow(). ListSelectionListener is also a single-method interface, so the body can move unchanged into a block lambda, e -> { ... }. Nothing else in Init is named e, so the parameter name does not clash. The body refers to jPatternTable and bIgnoreValChanged, which are instance fields, and to selectPATTERN, which is an instance method. A lambda sees these exactly as the inner class did. This time I use a lambda rather than a method reference, because there is no existing method with that body. I keep the explanatory comment about drags where it is.

Several listeners stay anonymous on purpose. The WindowAdapter in jbInit overrides windowOpened, and WindowListener has several abstract methods, so it cannot become a lambda. The MouseAdapter registrations for jPatternTable_mouseClicked are the same: MouseListener has five methods, and the adapter is the right tool. The same goes for the empty MouseAdapter on column1TextField. The DNDTable subclass overrides several drag-and-drop methods and is a real subclass, not a callback. Turning any of these into lambdas is impossible. Adding private listener fields just to shorten them would be a different change.

Once the six ActionListener classes are gone, java.awt.event.ActionListener is no longer referenced in the file, so I drop that import. java.awt.event.ActionEvent must stay, because every handler signature still names it. After the selection listener becomes a lambda, nothing names ListSelectionListener or ListSelectionEvent any more, so both javax.swing.event imports go too. ListSelectionModel is still used for rowSM and for the cast inside the body, so its import stays. Unused imports would compile, but leaving them would mislead the next reader about which types the file depends on.

Method references and lambdas need Java 8 or later. The project is probably built at that level, since it has a separate test source tree with GUI tests. The compiler settings of the build should still be checked before this lands, because this is the one assumption the change rests on.

Behaviour has to stay exactly the same. Take the case where rows 1 and 3 are selected and the user picks "set as MACRO" from the popup. Today the anonymous listener calls jMenuItem2_actionPerformed, which calls setAs(21), and both rows get "MACRO" in column 2. With the method reference, the same handler receives the same ActionEvent, and the result is the same two cells set to "MACRO". Pressing Ok still calls Ok_But_actionPerformed. That runs the duplicate-name and duplicate-ID pass, writes the rows into the tree and ends with OnClose.

The selection path is the same. Suppose a drag is not running, so bIgnoreValChanged is false, and the user clicks row 4. Today valueChanged sees a non-empty selection, reads getSelectedRow() as 4 and calls selectPATTERN(4), which selects that row's tree node in the parent. The lambda runs the identical statements and produces the identical selectPATTERN(4) call. While a drag is running and dragOver changes the selection, bIgnoreValChanged is true, so both versions skip the call.

One detail is the order of registration. The Swing event lists call listeners in a defined order, and I keep each registration at the point where it is made today. Cancel and Ok are still wired before the initial table's mouse listener. The menu items are still wired in the same sequence. The selection listener is still added in Init after the table is built and sorted, so the initial sort does not trigger a tree selection before the listener exists.

Nothing outside the file changes. The constructor still takes the main frame and the pattern vector, and showModal and OnClose keep their signatures. The main frame still creates the dialog with new RC_PaternList(this, vPatterns), shows it with showModal(false) and may close it with OnClose(). The GUI test still finds the dialog by its class. The handler methods keep their names and package visibility, so anything that calls them directly still works.

A test should pin down that the wiring survives this change. Clicking Ok and Cancel should close the dialog and store the RC_PaternListX, Y, W, H and column width properties. Each popup item should still reach its handler: "set as PATTERN" on a selected row writes "PATTERN" into the type column, and Delete removes the row from the model. Selecting a row while not dragging should select the matching tree node in the main frame. Selecting rows during a drag should leave the tree selection alone.

The result is shorter and says directly what each control triggers. Every handler, every condition and every side effect stays as it is.

@@ -23,7 +23,6 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -47,8 +46,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class RC_PaternList extends JDialog {
@@ -133,46 +130,22 @@
 		panel1.setLayout(borderLayout1);
 		panel2.setLayout(borderLayout2);
 		Cancel_But.setText("Cancel");
-		Cancel_But.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Cancel_But_actionPerformed(e);
-			}
-		});
+		Cancel_But.addActionListener(this::Cancel_But_actionPerformed);
 		Ok_But.setText("Ok");
-		Ok_But.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Ok_But_actionPerformed(e);
-			}
-		});
+		Ok_But.addActionListener(this::Ok_But_actionPerformed);
 		jPatternTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				jPatternTable_mouseClicked(e);
 			}
 		});
 		PUMEN_Del.setText("Delete");
-		PUMEN_Del.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				PUMEN_Del_actionPerformed(e);
-			}
-		});
+		PUMEN_Del.addActionListener(this::PUMEN_Del_actionPerformed);
 		PUMEN_TextSearch.setText("Text search");
-		PUMEN_TextSearch.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				PUMEN_TextSearch_actionPerformed(e);
-			}
-		});
+		PUMEN_TextSearch.addActionListener(this::PUMEN_TextSearch_actionPerformed);
 		jMenuItem1.setText("set as PATTERN");
-		jMenuItem1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jMenuItem1_actionPerformed(e);
-			}
-		});
+		jMenuItem1.addActionListener(this::jMenuItem1_actionPerformed);
 		jMenuItem2.setText("set as MACRO");
-		jMenuItem2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				jMenuItem2_actionPerformed(e);
-			}
-		});
+		jMenuItem2.addActionListener(this::jMenuItem2_actionPerformed);
 		panel1.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jPatternTable, null);
 		this.getContentPane().add(panel1, null);
@@ -312,16 +285,14 @@
 		pSTM.setSortedColumn(2); // Typ sortieren
 		pSTM.sort();
 		ListSelectionModel rowSM = jPatternTable.getSelectionModel();
-		rowSM.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-				// Selection changes select the row's tree node in the parent, except while a drag
-				// is running.
-				if (!lsm.isSelectionEmpty() && !bIgnoreValChanged) {
-					int iSelectedRow = 0;
-					iSelectedRow = jPatternTable.getSelectedRow();
-					selectPATTERN(iSelectedRow);
-				}
+		rowSM.addListSelectionListener(e -> {
+			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+			// Selection changes select the row's tree node in the parent, except while a drag
+			// is running.
+			if (!lsm.isSelectionEmpty() && !bIgnoreValChanged) {
+				int iSelectedRow = 0;
+				iSelectedRow = jPatternTable.getSelectedRow();
+				selectPATTERN(iSelectedRow);
 			}
 		});
 		column2 = jPatternTable.getColumnModel().getColumn(2);
